Cloud message replies are always fetched on a fixed one-second schedule. Apps that expect rare replies waste a request every second, and apps that need snappier delivery cannot poll faster. Callers should be able to choose the poll interval in milliseconds, before or during polling. A change while polling should take effect at once, and a non-positive value should be refused.

The loop in pollTask reschedules itself with handler.postDelayed(this, POLL_INTERVAL). POLL_INTERVAL is a private static final 1000, so every MessageSDK instance polls once a second for as long as connected is true. No caller can change that rate, even though the poll frequency is the main cost of this class: each tick that is not skipped because of the polling flag sends one GET to ServerConfig.authUrl + "/poll". The need is a per-instance interval that defaults to today's value.

I keep POLL_INTERVAL as the default and add an instance field, pollInterval, that starts at POLL_INTERVAL. pollTask then reschedules with that field. A public setter changes the field. I could make the interval an argument of init instead, but init is the entry point callers already use with two arguments. A setter leaves that signature alone and also lets the rate change while the loop is running, for example to slow polling while the app is idle. A static setter would be wrong, because init creates independent instances that each have their own loop and flags.

The setter has to handle a loop that is already running. If it only stored the value, the tick already queued would still fire after the old delay, so a move from 1000 to 60000 would take effect only after one more second. That case is harmless. A move the other way, from 60000 to 500, would wait up to a minute. So when connected is true, the setter calls handler.removeCallbacks(pollTask), which disConnect already uses, and then posts pollTask again after the new delay. A poll that is still in flight is unaffected: polling stays true, and the next tick skips and reschedules as it does now. When connected is false, because the handler is not set yet or after disConnect, the setter only stores the value. A later setMessageHandler posts the first tick immediately, and the ticks after it use the new interval. A value of zero or less would make postDelayed spin as fast as the main looper allows, so the setter logs through Logger.error with tag and keeps the old interval. This matches how sendMessage reports misuse instead of throwing.

Two examples. With no setter call, both before and after the change, ticks come 1000 ms apart. When setPollInterval(5000) is called during an active loop, today there is nothing to call. With the change, the next tick fires 5000 ms after the call and then every 5000 ms. setPollInterval(0) logs an error and the interval stays at 1000. Existing callers never call the setter, so they keep the one-second behaviour unchanged.

Two comments state the fixed rate. The file header says the loop polls every POLL_INTERVAL ms, and the class Javadoc says replies are fetched every second. Both need to say that this is the default. A test should cover three things: that the default stays 1000, that a change while connected replaces the queued tick rather than adding a second one, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * isRunningCloud reads the cid and auth files, which sets ServerConfig.authUrl, the base for both
- * requests. setMessageHandler then starts a main-thread loop that polls every POLL_INTERVAL ms and
+ * requests. setMessageHandler then starts a main-thread loop that polls every pollInterval ms
+ * (POLL_INTERVAL unless setPollInterval changes it) and
  * hands each reply to the handler in order. sendMessage posts one JSON body and reports the result
  * with a fresh mid. disConnect stops the loop and blocks all later sends. A later
  * setMessageHandler can restart polling, but sending stays off.
@@ -24,11 +25,12 @@
 import java.util.UUID;
 
 /**
- * 云端消息: 经 ServerConfig.authUrl 的中转发送消息, 并每秒拉取回复
+ * 云端消息: 经 ServerConfig.authUrl 的中转发送消息, 并定时拉取回复 (默认每秒)
  */
 public class MessageSDK {
 	private static String tag = "MessageSDK";
 	private static final int POLL_INTERVAL = 1000;
+	private int pollInterval = POLL_INTERVAL;
 
 	private String packageName;
 	private String accessKeyID;
@@ -53,7 +55,7 @@
 			if (!polling) {
 				poll();
 			}
-			handler.postDelayed(this, POLL_INTERVAL);
+			handler.postDelayed(this, pollInterval);
 		}
 	};
 
@@ -93,6 +95,23 @@
 		if (!connected && isRunningCloud()) {
 			connected = true;
 			handler.post(pollTask);
+		}
+	}
+
+	/**
+	 * 设置拉取间隔 (毫秒); 正在拉取时立即按新间隔重新排期
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval <= 0) {
+			Logger.error(tag, "setPollInterval with non-positive interval " + pollInterval);
+			return;
+		}
+		this.pollInterval = pollInterval;
+		// Replaces the queued tick so the next one follows the new interval instead of the old one;
+		// a poll already in flight is still guarded by polling.
+		if (connected) {
+			handler.removeCallbacks(pollTask);
+			handler.postDelayed(pollTask, pollInterval);
 		}
 	}
 
